PublicIntent builds the same kinds of screen launch over and over by hand. The WebViewActivity setup of page URL, optional is_otherBrowser flag and title is spelled out separately for actions 1 and 2 in both routing methods, for the unknown in-app key in action 13, and for the fallback. The guarded id launch for actions 6 to 10 in intentBannerTo is repeated four times with only the screen and extra key changing. Each copy is a place where one route can drift from the others. The routing should read as one rule per kind of target, and every action must still open the same screen with the same extras as today.

Today intentBannerTo handles actions 1 and 2 as two separate cases that differ in a single line. Both call intent.setClass with WebViewActivity, both put "url" as content and "title" as title, and both call adClickUp with advert_id. Action 2 also puts "is_otherBrowser" as true, and it writes title before url, which does not matter because Intent extras live in a Bundle keyed by name. The fallback default case and the unknown-key branch of action 13 each repeat the same setClass and url lines. The fallback adds is_otherBrowser and no title. The action 13 branch adds title and no is_otherBrowser.

The static intentTo repeats the pattern a fifth and sixth time. Its cases 1 and 2 set WebViewActivity, put the SplashActivity "flag" extra when the context is a SplashActivity, put url and title, and cast the context to Activity for adClickUp. Case 2 also adds is_otherBrowser. So there are six hand-written web-page launches across the two methods. They vary along only two axes, whether is_otherBrowser is set and whether a title extra follows. That is what I want to capture once.

The second repetition is the id routing in intentBannerTo. Cases 6/7, 8, 9 and 10 each guard on RegularUtlis.isNumber(content). Each then calls setClass with a detail screen and puts Long.valueOf(content) under a screen-specific key: book_id, comic_id, audio_id or video_id. Only the class and the key change. If someone later adds a content type, they would copy this block again. They could easily drop the isNumber guard or use a different parse and get a NumberFormatException on a bad id.

I introduce two private static helpers. The first sets WebViewActivity on the intent, puts url and, only when asked, puts is_otherBrowser as true. It deliberately does not handle the title. The fallback case must open its page without any "title" key, and intentBannerTo action 1 puts "title" even when the title field is null. If the helper took a title and skipped null values, action 1 with a null title would lose its "title" key, and that is a visible difference to hasExtra. Leaving the title to the caller keeps every route exactly as it is.

With that helper, cases 1 and 2 in intentBannerTo fold into one case label pair. The body calls the helper with action == 2 as the otherBrowser flag, puts the title, and reports the click. The asynchronous-report comment stays with the adClickUp call. The old comment on action 2 becomes a short note above the merged case saying that action 2 is action 1 plus is_otherBrowser. intentTo gets the same merge, using its action parameter rather than the field. The Splash flag check and the Activity cast comment move along unchanged. The fallback becomes a call with true and no title. The action 13 default becomes a call with false followed by the title extra.

The second helper takes the intent, the context, content, the target class and the extra key. It keeps the existing guard: only when RegularUtlis.isNumber accepts content does it set the class and put Long.valueOf(content) under the key. I keep Long.valueOf rather than switching to Long.parseLong. With a boxed Long and a String key, overload resolution picks the same putExtra as before. The Bundle ends up holding the same Long object, and getLongExtra reads it the same way. The comment explaining that no class is set for non-numeric content moves onto the helper. Cases 6/7, 8, 9 and 10 become one-line calls with BookInfoActivity and book_id, ComicInfoActivity and comic_id, AudioInfoActivity and audio_id, and VideoInfoLookActivity and video_id. The mapping of 8 to comics and 9 to audio in this method stays as it is.

I leave cases 11 and 12 alone even though they look similar. They pass uid as the original String, not a Long, and the comment there says the receiving screen reads a String extra. Running them through the Long helper would change what LiveHomeUserActivity receives. I also leave the id cases of intentTo alone. They do not guard on isNumber. They parse once into book_id with 0 as the fallback and always set a class, so they have different semantics. Folding them into the guarded helper would make a non-numeric content return an Intent with no component instead of one aimed at the detail screen with id 0.

I considered hoisting the repeated UserUtils.isLogin check in the action 13 switch into a lookup from key to screen. It would remove some repetition too. It would also mean moving the VIP title special case and the login key around, and it would rewrite a switch whose behaviour on a null key (a NullPointerException from switching on null) I would have to preserve with care. It is a separate concern from launch building, so I keep this change to the two launch patterns.

Walking through an example under the present lines, take intentBannerTo with action 2, content "page.html" and title "News". It sets WebViewActivity and puts title "News", url "page.html" and is_otherBrowser true. It reports the click and starts the activity. Under the new lines the helper sets WebViewActivity, url "page.html" and is_otherBrowser true, because action == 2 holds. The case then puts title "News" and reports the click. The component and the three extras are identical.

A second example: action 4 with content "page.html" and a title of "News". The present fallback puts url and is_otherBrowser true and no title. The new fallback calls the helper with true and nothing else, so the intent still has no "title" key. Action 8 with content "401" still gives ComicInfoActivity with comic_id 401. Action 6 with content "abc" still sets no component, so the final getComponent check still skips startActivity.

In intentTo the 700 ms window and the ClickTime update are untouched. The merged case sits inside the same dif > 700 block, after the same book_id computation. Action 1 from a SplashActivity context still carries flag "flag", url and title, with no is_otherBrowser. Action 2 carries all four. The flag is now put after url instead of before, but order inside a Bundle is not observable through the Intent accessors. The default case still returns null.

Nothing public changes. The helpers are private static. intentBannerTo and intentTo keep their signatures, and the fields that subclasses and tests set directly stay as they are. No new import is needed, since WebViewActivity, RegularUtlis, Intent and Context are already imported and Class is in java.lang.

A test should pin the extras per route, because that is what the merge could break. Action 1 has a title and no is_otherBrowser. Action 2 has both. A fallback action such as 3 has is_otherBrowser and no title key at all. Action 13 with an unknown key has a title and no is_otherBrowser. Actions 6 to 10 with non-numeric content start nothing. Each of 6 to 10 with a numeric id must land on its screen with the right Long under the right key. For intentTo, a test should check that the Splash flag appears only when the context is a SplashActivity.

@@ -104,6 +104,19 @@
         this.title = title;
     }
 
+    /**
+     * Points intent at WebViewActivity with url as the page. When otherBrowser is true it also
+     * puts an is_otherBrowser extra set to true. The title extra is left to the caller, because
+     * the fallback action opens its page without one.
+     */
+    private static void toWebPage(Intent intent, Context context, String url, boolean otherBrowser) {
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        if (otherBrowser) {
+            intent.putExtra("is_otherBrowser", true);
+        }
+    }
+
 
     /**
      * Chooses the target screen from action and starts it on activity. content is a page URL for
@@ -114,47 +127,27 @@
         Intent intent = new Intent();
         switch (action) {
             case 1:
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("url", content);
+            case 2:
+                // Action 2 opens the same page with the same extras as action 1, plus an
+                // is_otherBrowser extra set to true.
+                toWebPage(intent, activity, content, action == 2);
                 intent.putExtra("title", title);
                 // The click report is sent asynchronously, so navigation goes on without waiting
                 // for a reply.
                 adClickUp(activity,advert_id);
                 break;
-            case 2:
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", content);
-                // Same page and extras as action 1, plus an is_otherBrowser extra set to true.
-                intent.putExtra("is_otherBrowser", true);
-                adClickUp(activity,advert_id);
-                break;
             case 6:
             case 7:
-                // Long.valueOf runs only after RegularUtlis.isNumber accepts content; otherwise no
-                // class is set and nothing starts.
-                if (RegularUtlis.isNumber(content)) {
-                    intent.setClass(activity, BookInfoActivity.class);
-                    intent.putExtra("book_id", Long.valueOf(content));
-                }
+                toNumericTarget(intent, activity, content, BookInfoActivity.class, "book_id");
                 break;
             case 8:
-                if (RegularUtlis.isNumber(content)) {
-                    intent.setClass(activity, ComicInfoActivity.class);
-                    intent.putExtra("comic_id", Long.valueOf(content));
-                }
+                toNumericTarget(intent, activity, content, ComicInfoActivity.class, "comic_id");
                 break;
             case 9:
-                if (RegularUtlis.isNumber(content)) {
-                    intent.setClass(activity, AudioInfoActivity.class);
-                    intent.putExtra("audio_id", Long.valueOf(content));
-                }
+                toNumericTarget(intent, activity, content, AudioInfoActivity.class, "audio_id");
                 break;
             case 10:
-                if (RegularUtlis.isNumber(content)) {
-                    intent.setClass(activity, VideoInfoLookActivity.class);
-                    intent.putExtra("video_id", Long.valueOf(content));
-                }
+                toNumericTarget(intent, activity, content, VideoInfoLookActivity.class, "video_id");
                 break;
             case 11:
             case 12:
@@ -213,8 +206,7 @@
                     // Any other key is treated as a URL and shown in WebViewActivity with title,
                     // like action 1 but without an advert click report.
                     default:
-                        intent.setClass(activity, WebViewActivity.class);
-                        intent.putExtra("url", content);
+                        toWebPage(intent, activity, content, false);
                         intent.putExtra("title", title);
                 }
 
@@ -223,9 +215,7 @@
             // Action codes with no case of their own, such as 3 to 5, still open content as a
             // page, with is_otherBrowser set and no title extra.
             default:
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("url", content);
-                intent.putExtra("is_otherBrowser", true);
+                toWebPage(intent, activity, content, true);
         }
         // Content that is not a number leaves actions 6 to 12 with no screen to open.
         if (intent.getComponent() != null) {
@@ -254,6 +244,17 @@
             }
         });
 
+    }
+
+    /**
+     * Points intent at target with content as a Long extra under key. Long.valueOf runs only after
+     * RegularUtlis.isNumber accepts content; otherwise no class is set and nothing starts.
+     */
+    private static void toNumericTarget(Intent intent, Context context, String content, Class<?> target, String key) {
+        if (RegularUtlis.isNumber(content)) {
+            intent.setClass(context, target);
+            intent.putExtra(key, Long.valueOf(content));
+        }
     }
 
     /**
@@ -277,25 +278,16 @@
             switch (action) {
 
                 case 1:
-                    intent.setClass(context, WebViewActivity.class);
+                case 2:
+                    // Action 2 adds an is_otherBrowser extra set to true to what action 1 puts.
+                    toWebPage(intent, context, content, action == 2);
                     // Pages opened from SplashActivity get an extra named flag with the value
                     // "flag".
                     if (context instanceof SplashActivity) {
                         intent.putExtra("flag", "flag");
                     }
-                    intent.putExtra("url", content);
                     intent.putExtra("title", title);
                     // For actions 1 and 2 this cast requires context to be an Activity.
-                    adClickUp((Activity) context, advert_id);
-                    break;
-                case 2:
-                    intent.setClass(context, WebViewActivity.class);
-                    if (context instanceof SplashActivity) {
-                        intent.putExtra("flag", "flag");
-                    }
-                    intent.putExtra("url", content);
-                    intent.putExtra("is_otherBrowser", true);
-                    intent.putExtra("title", title);
                     adClickUp((Activity) context, advert_id);
                     break;
 
